When the server turns down a teleportator request, the player gets no sign of it. This happens when the player is in another world, stands too far from the block, picks a destination that is not in their saved list, or the block is no longer a teleportator. From the GUI, pressing the button just does nothing, so players cannot tell whether they should move closer, re-save the destination or check the machine. Each refusal should send the player a short chat message giving the reason. The checks themselves and the network format should stay exactly as they are.

The handler runs its work on the player's server world. Inside the task it looks up the world for the message's dimension. It then returns early from one combined condition. That condition fires when the world is null, when it is not the sender's world, when the squared distance from the sender to the block centre is above 64.0d, or when isSaved finds no matching entry in the player's tpCoords list. After that it starts the teleport only if the tile at the position is a TileEntityTeleportator. Every failed branch is a bare return or a silent fall-through, so the sender cannot tell a refused request from a lost packet.

This is a real gap in the file's own job. The request comes from GuiTeleportator, which sends the tile and the chosen array entry when the player presses the button. The player is therefore actively waiting for something to happen, and a silent refusal looks like a broken machine. The checks are right. What is missing is any word back from the server about which one failed.

I want one reason per check, so the single combined condition has to become a chain of separate checks. I keep the order the same: world first, then distance, then the saved list. The behaviour stays identical, and the cheap checks still run before the NBT walk in isSaved. The world check stays as one branch covering both null and a different world. A null world means the dimension is not loaded, so the sender is not in it either, and both cases mean the same thing to the player: you are not in the teleportator's world.

For the distance I introduce a reach constant of 8 blocks in the handler and compare against its square. That square is exactly the 64.0d the code uses today, so the limit does not move. The constant lets the message show the reach as a number without keeping a second copy of the 8 in sync with the 64. I pass it as an int so the text reads "8" and not "8.0".

The missing-tile case is the only one that currently falls through without a return. It gets an else branch on the existing instanceof check, so a successful start still goes straight to startTelepotation as before.

For the feedback itself I use a TextComponentTranslation sent with the player's sendMessage. That puts the text in chat, where it is still readable after the player closes the GUI. The action bar would probably be hidden behind the open screen and fade before the player sees it. A translated component keeps the text out of the code and lets the client show it in the player's language. The key is a fixed prefix plus a short reason word, and the arguments fill in the details. I put all of this in one small private static helper next to isSaved. Each branch then stays a two-line deny-and-return, and nobody has to remember to write the component the same way four times. The helper takes varargs because only some reasons carry arguments. Ints passed to it are boxed to Integer, which TextComponentTranslation formats as expected.

I considered answering with a reply message to the client, for example a status packet the GUI could display. IMessageHandler allows returning one. That would need a new message class, a registration in NetworkHandler and client-side handling in the GUI, and it would add to the protocol. A chat component needs nothing on the client beyond the translation strings, so it fits a change confined to this handler. The returned IMessage stays null.

The lang entries for the four keys live in the mod's resources, not here. Until they are added, the client shows the raw key, which is still far more useful than silence. The keys are message.thaumicgadgets.teleportator. followed by wrong_world, too_far, unknown_destination or missing_teleportator. too_far takes one argument, the reach. unknown_destination takes the destination's x, y, z and dimension, in that order, so the text can name the point the player asked for. The other two take none. The prefix should probably be checked against the mod id spelling the lang file uses.

Take a player in the right world standing about 10 blocks from the block centre. The squared distance is about 100, which is greater than 64. Today the run method returns and nothing else happens. With the new lines the same check fails and the player receives too_far with the argument 8. Now take a player 5 blocks away whose tpCoords list holds only dimension 0 at 100, 64, 100, but who asks for dimension 0 at 120, 70, 40. The squared distance of 25 passes, isSaved returns false, and today the request vanishes. With the new lines the player receives unknown_destination with 120, 70, 40 and 0.

The javadoc on finishPoint and the comment about a vanished teleportator currently say the request is ignored or does nothing, and the class comment at the top does not mention refusals at all. I update each to say the sender is told why. The comment about the 64 comparison stays true, because the comparison is still 64 and I only name where it comes from.

Nothing about the wire format changes: fromBytes and toBytes still read and write the same eight ints, and the constructors are untouched. The sender still comes from the connection and not the message. The player used inside the Runnable is the same effectively final local the condition already uses, so the helper calls compile inside the anonymous class.

A test should send each kind of bad request and check that exactly one chat component arrives, with the expected key and arguments, and that startTelepotation is not called. It should also check that a valid request close to the block, to a saved destination, starts the teleport and sends nothing. It should pin the boundary too: a squared distance of exactly 64 must still be accepted, because the comparison stays strictly greater than.

@@ -2,7 +2,7 @@
  * Asks the server to start a teleportator at a given position toward a chosen destination. The
  * client builds the message from the tile entity and the target, and the bytes carry eight ints.
  * The server handler checks the request on the main server thread before calling the tile's
- * teleport start.
+ * teleport start, and tells the sender in chat why when it refuses the request.
  */
 package com.pelvaren.thaumicgadgets.network;
 
@@ -17,6 +17,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -31,7 +32,7 @@
     private int z;
     /**
      * This is the target point; it must match one of the sending player's saved tpCoords entries
-     * or the handler ignores the message.
+     * or the handler refuses the request and tells the player the destination is unknown.
      */
     private IWorldPos.worldPos finishPoint;
 
@@ -69,6 +70,11 @@
     }
 
     public static class handler implements IMessageHandler<MessageServerTeleportatorActiveTp, IMessage> {
+        /** How far, in blocks, the sender may stand from the teleportator's block centre. */
+        private static final double MAX_REACH = 8.0d;
+        /** Prefix of the translation keys used for the refusal messages sent to the player. */
+        private static final String DENY_KEY = "message.thaumicgadgets.teleportator.";
+
         @Override
         public IMessage onMessage(final MessageServerTeleportatorActiveTp message, MessageContext ctx) {
             // The sender is taken from the connection, not from the message, so the checks below
@@ -80,18 +86,33 @@
                 @Override
                 public void run() {
                     // The world must be the one the player is in, and the squared distance to the
-                    // block centre is compared with 64, so the player must be within 8 blocks.
+                    // block centre is compared with MAX_REACH squared (64), so the player must be
+                    // within 8 blocks.
                     World world = DimensionManager.getWorld(message.dimension);
                     // Only a player at the teleportator starts it, and only to one in that
-                    // player's saved list.
-                    if (world == null || world != pl.field_70170_p || pl.func_70092_e(message.x + .5d, message.y + .5d, message.z + .5d) > 64.0d
-                            || !isSaved(pl, message.finishPoint)) return;
+                    // player's saved list. Each refusal tells the player why, in chat.
+                    if (world == null || world != pl.field_70170_p) {
+                        deny(pl, "wrong_world");
+                        return;
+                    }
+                    if (pl.func_70092_e(message.x + .5d, message.y + .5d, message.z + .5d) > MAX_REACH * MAX_REACH) {
+                        deny(pl, "too_far", (int) MAX_REACH);
+                        return;
+                    }
+                    if (!isSaved(pl, message.finishPoint)) {
+                        deny(pl, "unknown_destination", message.finishPoint.x, message.finishPoint.y, message.finishPoint.z, message.finishPoint.dimension);
+                        return;
+                    }
 
-                    // If the block is no longer a teleportator, the request does nothing.
+                    // If the block is no longer a teleportator, the player is told so.
                     TileEntity tile = world.func_175625_s(new BlockPos(message.x, message.y, message.z));
                     if(tile instanceof TileEntityTeleportator)
                     {
                         ((TileEntityTeleportator) tile).startTelepotation(message.finishPoint);
+                    }
+                    else
+                    {
+                        deny(pl, "missing_teleportator");
                     }
                 }
             });
@@ -111,5 +132,14 @@
             }
             return false;
         }
+
+        /**
+         * Tells the sender in chat why the request was refused. The reason is appended to the
+         * teleportator message prefix to form the translation key, and the arguments fill the
+         * translated text.
+         */
+        private static void deny(EntityPlayerMP pl, String reason, Object... args) {
+            pl.func_145747_a(new TextComponentTranslation(DENY_KEY + reason, args));
+        }
     }
 }
